Matching by class name fails whenever the application context holds more than one bean of the named type. The handler then cannot be used at all, even when the developer knows which of those beans carries the validators. It should be possible to name the intended bean, so that such an ambiguous type still resolves. When no bean name is given, behaviour should stay exactly as it is.

When no invoker exists yet, matchByClassName loads the class and asks the context for every bean of that type through getBeanNamesForType(clazz, true, false). It accepts the result only when exactly one name comes back. Zero names and several names are treated alike: both throw IllegalArgumentException with the "Cannot find the bean of type." message before init runs. The zero case is a genuine misconfiguration. The several case is different, because the beans exist and the code simply has no way to choose one. Having two beans of the same type is common in Spring configurations, for example the same handler wired twice with different properties. So this strict rule blocks setups that are otherwise valid.

I want an optional preferred bean name on the metadata, settable like the existing method property, that is used only to break a tie. Resolution moves into a small private helper. If exactly one name is found, it returns that name. Otherwise, if a preferred name is set and appears among the found names, it returns that one. In every other case it returns null, and the caller throws the same exception with the same text as today. I considered making the preferred name override the single-bean case as well, or sending class-name matching through the matchByBeanName path. Both would change what current callers get. The mapping test constructs this metadata with no extra setup and relies on today's resolution, so the preference should apply only where the current code has no answer.

Some edge cases need care. A preferred name that is not among the found beans must not be used blindly, because it could name a bean of some unrelated type. It therefore falls through to the existing exception. Zero beans still throw whether or not a preference is set. With one bean found, the preference is ignored, even if it names a different bean. Because init fixes the invoker the first time, the preference has to be set before the first match call. Setting it later has no effect, and the accessor comment should say so. The class comment claims a class name "must map to exactly one bean", which is no longer true, so it needs rewording. The ClassNotFoundException branch and validateInternal are not touched.

Here is an example. The type resolves to beans "a" and "b", and the preferred name is "b". Today this throws IllegalArgumentException("Cannot find the bean of type.[className=...]"). With the change, the invoker is built for "b" and validation proceeds. With the preferred name "c" and the same two beans, both versions throw the identical exception. With a single bean "a" and no preference, both versions initialise the invoker for "a".

A test should cover several cases. Two beans with a matching preference should resolve to the preferred bean's validators. Two beans with no preference, or with a non-matching preference, should still throw. One bean should keep working whether or not a preference is set.

@@ -2,7 +2,8 @@
  * Decides whether an error event matches a handler bean by first calling that bean's @SipValidator
  * methods, and otherwise deferring to the inherited matching. On the first match call, a single
  * SipValidatorInvoker is built lazily from the bean name, or from a class name that must map to
- * exactly one bean. That invoker is then shared by every later call. The Method held here is set
+ * exactly one bean, or to several beans among which the preferred bean name is found. That
+ * invoker is then shared by every later call. The Method held here is set
  * by other code and read by AnnotatedSipHandlerWrapper when it calls the matched handler.
  */
 package org.fenretor.ssf.servlet.handler.support;
@@ -20,6 +21,10 @@
 	 */
 	private volatile SipValidatorInvoker validatorInvoker = null;
 	private Method method = null;
+	/**
+	 * Bean name used to pick one of several beans found for a class name. Null means no preference.
+	 */
+	private String preferredBeanName = null;
 
 	@Override
 	public boolean matchByBeanName(ApplicationContext context, Event event, String beanName) {
@@ -43,13 +48,14 @@
 				
 				String [] beanNames = context.getBeanNamesForType(clazz, true, false);
 				
-				// Exactly one bean is required. Both none and more than one end in
-				// IllegalArgumentException, before any invoker is created.
-				if ( beanNames.length != 1 ) {
+				// Exactly one bean is required, unless the preferred bean name picks one of
+				// several. Otherwise IllegalArgumentException is thrown before any invoker exists.
+				String beanName = selectBeanName(beanNames);
+				if ( beanName == null ) {
 					throw new IllegalArgumentException("Cannot find the bean of type."+
 							"[className=" + className + "]");
 				}
-				init(context, clazz, beanNames[0]);
+				init(context, clazz, beanName);
 			}
 		} catch(ClassNotFoundException ex) {
 			// A class that cannot be loaded gets the same message as a missing bean, without the
@@ -106,4 +112,29 @@
 	public void setMethod(Method method) {
 		this.method = method;
 	}
+	
+	/**
+	 * The bean name preferred when a class name maps to several beans. It must be set before the
+	 * first match call, because the invoker stays fixed after that.
+	 */
+	public String getPreferredBeanName() {
+		return preferredBeanName;
+	}
+	public void setPreferredBeanName(String preferredBeanName) {
+		this.preferredBeanName = preferredBeanName;
+	}
+	
+	private String selectBeanName(String[] beanNames) {
+		if ( beanNames.length == 1 ) {
+			return beanNames[0];
+		}
+		if ( preferredBeanName != null ) {
+			for ( String name : beanNames ) {
+				if ( preferredBeanName.equals(name) ) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
